The club-type picker only speaks in localized labels. It takes the current type as display text under "type" and hands back whatever text the tapped row shows. A caller therefore has to compare translated strings to learn which of the three types was chosen. It also cannot preselect a row without first building the exact label.

The picker should also accept and return a language-independent position under "typeIndex": 0 for brand, 1 for theme, 2 for area. A caller that sends only the position should get the matching row marked instead of a crash. Callers that send labels today must keep working unchanged.

Today initData reads the "type" extra and compares it with three strings loaded from resources: the brand-or-car-series label, the theme-club label and the area-club label. Whichever one it equals gets its image made visible. On a row tap, onClick shows that row's image, hides the other two and copies the row's displayed text into type. back() then puts that text under "type" with result code 400. The only identity a chosen type has is its localized wording. Any code that needs to branch on the choice has to hold the same resource strings and compare text. That is fragile, and it is awkward for anything that stores or sends the choice.

The need comes straight from that design. The picker already knows which of its three rows was picked, because each onClick case is tied to one row. It just never says so in a stable form. I want it to also report a small fixed position. I will expose public constants for the extra key and the three positions, plus one for "none", so that callers and tests can use names instead of bare numbers.

I could swap the label for the position under "type". That would break CreateClubActivity, which probably reads the returned "type" as text, and it would break the existing test that feeds the label in. So "type" stays exactly as it is, and "typeIndex" is an extra alongside it. Result code 400 and the choice to reply only from row taps also stay. The back arrow still closes without calling setResult.

On input, I read "typeIndex" with a default of TYPE_INDEX_NONE. I then let a matching label override it, so a caller that sends both gets the label's meaning, as it does now. After that, one chain of checks on the position makes the right image visible. A position outside 0 to 2 with no matching label is normalised back to none and shows nothing. This matches the present "matches none" behaviour, which leaves the images as the layout set them. Like the present code, initData only ever sets one image to VISIBLE and never hides the others, so layout defaults are not disturbed.

To accept a position-only caller, the label comparisons have to tolerate a missing "type" extra. Today type.equals(brand) throws a NullPointerException when the extra is absent. I flip the comparisons to brand.equals(type), and likewise for theme and area. This is not a general null guard. It is what makes sending only the position possible. Callers that pass a label see no difference, because equals is symmetric for non-null strings.

Two examples. Say a caller sends "type" equal to the theme label and no position. Today the theme image becomes visible. After the change the label match sets typeIndex to 1 and the theme image becomes visible, so the screen looks the same. Now say a caller sends only "typeIndex" = 2. Today getStringExtra returns null and initData crashes on type.equals. After the change no label matches, the position stays 2, and the area image becomes visible. On output, tapping the theme row today gives result 400 with "type" set to the theme row's text. After the change it gives the same "type" plus "typeIndex" = 1.

Elsewhere, each onClick row case assigns its position next to the existing type assignment. back() puts typeIndex into the reply intent. The javadoc on initData gets the new input rule, and the comment on back() mentions the second extra. The comment on the brand case about the returned text remains true. back() is only reached from the three row cases, so a returned typeIndex is always 0, 1 or 2, never none.

A test should pin down several things. A label-only start marks the same row as before. A position-only start marks the row for that position and does not crash. A label that disagrees with a supplied position follows the label. An out-of-range position marks nothing. Tapping each row returns 400 with both the unchanged label and positions 0, 1 and 2 respectively. The existing Robolectric setup, which builds the activity from a picker intent, should pass untouched.

@@ -42,6 +42,19 @@
 	
 	private String area;
 	
+	/** Extra key for the language-independent position of the chosen type, sent and returned. */
+	public static final String EXTRA_TYPE_INDEX = "typeIndex";
+	
+	public static final int TYPE_INDEX_NONE = -1;
+	
+	public static final int TYPE_INDEX_BRAND = 0;
+	
+	public static final int TYPE_INDEX_THEME = 1;
+	
+	public static final int TYPE_INDEX_AREA = 2;
+	
+	private int typeIndex = TYPE_INDEX_NONE;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -72,8 +85,10 @@
 	}
 	
 	/**
-	 * The three labels come from string resources, so a match needs the caller to send the same
-	 * localized text; a value matching none leaves all three images as the layout set them.
+	 * The three labels come from string resources, so a label match needs the caller to send the
+	 * same localized text. A caller may instead send a position under "typeIndex" (0 brand, 1 theme,
+	 * 2 area); a matching label wins over the position, and a value matching neither leaves all
+	 * three images as the layout set them.
 	 */
 	private void initData() {
 		Intent intent = getIntent();
@@ -83,12 +98,22 @@
 			theme = res.getString(R.string.theme_club_txt);
 			area = res.getString(R.string.area_club_txt);
 			type = intent.getStringExtra("type");
-			if (type.equals(brand)) {
+			typeIndex = intent.getIntExtra(EXTRA_TYPE_INDEX, TYPE_INDEX_NONE);
+			if (brand.equals(type)) {
+				typeIndex = TYPE_INDEX_BRAND;
+			} else if (theme.equals(type)) {
+				typeIndex = TYPE_INDEX_THEME;
+			} else if (area.equals(type)) {
+				typeIndex = TYPE_INDEX_AREA;
+			}
+			if (typeIndex == TYPE_INDEX_BRAND) {
 				imageviewBrand.setVisibility(View.VISIBLE);
-			} else if (type.equals(theme)) {
+			} else if (typeIndex == TYPE_INDEX_THEME) {
 				imageviewTheme.setVisibility(View.VISIBLE);
-			} else if (type.equals(area)) {
+			} else if (typeIndex == TYPE_INDEX_AREA) {
 				imageviewArea.setVisibility(View.VISIBLE);
+			} else {
+				typeIndex = TYPE_INDEX_NONE;
 			}
 		}
 	}
@@ -107,6 +132,7 @@
 			// The returned type is the row's displayed text, e.g. tapping the theme row returns
 			// whatever textviewTheme currently shows.
 			type = textviewBrand.getText().toString();
+			typeIndex = TYPE_INDEX_BRAND;
 			back();
 			break;
 		case R.id.textview_theme:
@@ -114,6 +140,7 @@
 			imageviewBrand.setVisibility(View.GONE);
 			imageviewArea.setVisibility(View.GONE);
 			type = textviewTheme.getText().toString();
+			typeIndex = TYPE_INDEX_THEME;
 			back();
 			break;
 		case R.id.textview_area:
@@ -121,6 +148,7 @@
 			imageviewTheme.setVisibility(View.GONE);
 			imageviewBrand.setVisibility(View.GONE);
 			type = textviewArea.getText().toString();
+			typeIndex = TYPE_INDEX_AREA;
 			back();
 			break;
 		default:
@@ -130,11 +158,13 @@
 	
 	/**
 	 * Replies under the same "type" key the caller used for input, with result code 400, and
-	 * setResult runs before onBackPressed so the result is in place when the screen closes.
+	 * setResult runs before onBackPressed so the result is in place when the screen closes. The
+	 * chosen row's position (0 brand, 1 theme, 2 area) is returned alongside under "typeIndex".
 	 */
 	private void back() {
 		Intent intent = new Intent();
 		intent.putExtra("type", type);
+		intent.putExtra(EXTRA_TYPE_INDEX, typeIndex);
 		setResult(400, intent);
 		onBackPressed();
 	}
